The map search screen shows either its result list or an empty state, never both. The binding gives callers the two views but leaves them to keep that rule. Today every caller sets both visibilities by hand, in pairs, wherever results change. It is easy to update one view and forget the other, or to use a different hidden visibility. I want the binding itself to switch between "results" and "empty" in one call, to say which one is showing, and to pick the right one from the list's adapter. Existing access to the views must keep working unchanged.

The binding exposes three public final fields: `emptyState` (a plain View), `recyclerView` and `searchBar`, plus `getRoot()` returning the LinearLayout root. Its class comment already says what the empty state is for: it is the view shown when there is no result. Nothing in the binding enforces that, though. Visibility is whatever the layout declares, and the activity that owns the binding flips it. It sets `recyclerView.visibility = View.GONE` together with `emptyState.visibility = View.VISIBLE` in one place, and the mirror pair in another. That pairing is the invariant of this screen, and it lives outside the class that owns both views.

The gap is a small one. The binding is the one object that holds both views, so it is the natural place to state "exactly one of these is visible". I will add a method that takes a boolean and sets both views at once. When the flag is true, `emptyState` becomes VISIBLE and `recyclerView` becomes GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE because the root is a LinearLayout. A hidden list that still takes its space would push the empty state off where it belongs, and the callers already use GONE, so the visual result matches what they do today.

Next to it I want a query that reports whether the empty state is the visible one. It just compares `emptyState.getVisibility()` with `View.VISIBLE`. Callers that need to know the current mode, for instance before animating or saving state, can then ask the binding instead of reading a view property by hand.

The third piece derives the mode from data. Most of the time the caller's real question is "does the list have anything in it". `RecyclerView.getAdapter()` can return null before an adapter is set, so the check treats a null adapter the same as an empty one. With an adapter whose `getItemCount()` returns 0, the method shows the empty state. With an adapter holding 5 items, it shows the list. With no adapter at all, it shows the empty state, which is the safe choice for a search screen that has not run a query yet. I assign the adapter to `RecyclerView.Adapter<?>`. That avoids a raw-type use and needs no new import, because RecyclerView is already imported and `View` is already imported for the constants.

I considered two alternatives. One is registering an `AdapterDataObserver` so the binding updates itself whenever the data changes. That would give the binding a lifecycle: it would have to unregister when the adapter is swapped, and it does not own the adapter. That is more than a view holder should take on. The other is setting an initial state inside `bind`. That would change what `bind` returns today, because callers would suddenly see the list hidden where the layout may declare it visible. So `bind`, both `inflate` overloads and every existing field stay as they are. The new methods only act when called.

For compatibility, the activity keeps compiling and behaving the same. It still reads `binding.searchBar`, `binding.recyclerView` and `binding.emptyState` directly and still assigns their visibility. It could later replace each visibility pair with one call, but nothing forces it to. No exception text, lookup order or inflation path changes. The header comment and the class Javadoc now describe the switching behaviour. The `emptyState` field comment gains a note that its visibility is meant to be driven together with the list, so those comments stay true.

A test should pin down a few cases. After switching to empty, `emptyState` is VISIBLE, `recyclerView` is GONE, and the query reports true. After switching back, the two visibilities are swapped and the query reports false. The adapter-driven method should be checked three ways: with no adapter (empty shown), with a zero-count adapter (empty shown), and with a non-empty adapter (list shown). One more check is worth having. If the views start in some other state, say both VISIBLE from the layout, a single call must still leave exactly one of them visible.

@@ -3,7 +3,9 @@
  * fields. Either inflate overload builds activity_map_search and passes the root to bind. bind
  * resolves the three views through ViewLookup.findChildViewById in the order empty state, list,
  * search bar, and throws at the first one missing. The three-argument inflate lets a parent take
- * part while attachment stays in this class.
+ * part while attachment stays in this class. Once bound, the binding can also switch between the
+ * result list and the empty state, so exactly one of the two is visible, either from a flag or from
+ * the item count of the list's adapter.
  */
 package unnamed;
 
@@ -18,13 +20,15 @@
 
 /**
  * The map search screen: its search bar, the result list and the empty state shown when there is no result.
+ * The list and the empty state are shown one at a time; the hidden one is set to {@link View#GONE}.
  */
 public final class ActivityMapSearchBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Typed as a plain View, so any view class may carry the empty_state id.
+   * Typed as a plain View, so any view class may carry the empty_state id. Its visibility is meant
+   * to be the opposite of the result list's; {@link #setEmptyStateShown(boolean)} keeps both in step.
    */
   @NonNull
   public final View emptyState;
@@ -45,6 +49,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state and hides the result list when {@code empty} is true, and the reverse
+   * when it is false. The hidden view is set to {@link View#GONE} so it takes no space in the
+   * LinearLayout root.
+   */
+  public void setEmptyStateShown(boolean empty) {
+    emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty state is currently the visible one of the two.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyState.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when the result list has no adapter or its adapter holds no item, and
+   * the list otherwise.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    setEmptyStateShown(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
